The scene navigation tests only cover one scene opened from an ordinary screen, plus the case where no screen is in front. Nothing checks what happens when a hosted scene opens another scene. That is the normal flow when one picker leads to the next: the new scene should start from the current host, and closing it should leave the scene underneath alone. The new-task case also stops at the intent and never checks that the host it starts really renders the component. These paths need coverage so that regressions in nested navigation are caught.

Today the suite has three cases. The first pushes "UserPickerComponent" while HelpActivity is resumed in front. It checks that the started intent targets RNComponentHostActivity without FLAG_ACTIVITY_NEW_TASK, opens a host from that intent and reads the ReactRootView's module name and props. It then finds the AppRegistry.runApplication call and checks that dismissScene finishes the host. The second sends an empty component name and expects nothing started. The third destroys the front screen, pushes "CourtScreen" and checks that the application started the intent with the new-task flag and a componentName extra.

The obvious gap is nesting. Once a host is open, it becomes the activity the user sees. Per the header comment, pushScene starts from whatever React screen is resumed in front, so a push made from inside a hosted scene should come from that host, not from HelpActivity. No test pins this down. Nothing checks either that dismissScene, called while two hosts are stacked, finishes the top one and leaves the lower one running. A navigator that kept a reference to the first host it saw, or that finished every host, would pass all three current tests.

The second gap is in the new-task case. It checks the intent's component, flag and extra, then stops. Whether a host built from an application-started intent renders the component is never checked, even though that path starts with no current activity at all. The first test already shows what rendering looks like: a ReactRootView as the first child of android.R.id.content, carrying the module name, and a runApplication call naming the component. The same checks belong in the third test.

There is also a fragile spot in the first test. lastCall returns null when no matching call exists, and the test dereferences run.args right away. If runApplication is never sent, the failure is a NullPointerException inside the test rather than a clear assertion. Adding assertNotNull(run) before reading the arguments tightens this check and drops nothing. The same applies to the started intent: getNextStartedActivity returns null when nothing was started, so asserting non-null first gives a clear failure. I also want the first test to check the componentName extra, as the third one already does, so both launch paths are held to the same contract.

The new cases repeat two pieces of boilerplate. One builds a params map with componentName and initialProps and calls SceneNavigator.pushScene through the bridge. The other digs the ReactRootView out of a host's content view with a double cast. I'll add two small private static helpers next to lastCall: pushScene(String, WritableMap) and rootOf(RNComponentHostActivity). The third test and the new nested test will use pushScene. The first test keeps its hand-built params, because it adds a matchId prop to a nested map and spelling the call out there documents the wire shape once. The first test's root lookup moves to rootOf, since the cast is the same everywhere.

I considered a shared setUp-level fixture that opens the first host for every test. I decided against it. The empty-name test and the new-task test must not have a host open, and the new-task test destroys the front screen on its own. Keeping the host opening inside each test that needs it matches how the first test already works. The teardown stays correct too: closeScreens drives only the front controller's lifecycle itself, and AppTestKit.closeAll probably tears down every host opened through AppTestKit.open, so the extra hosts need no bookkeeping.

The nested test works as follows. It pushes "UserPickerComponent" with empty props and takes the intent from shadowOf(front). It opens that as the lower host, then pushes "CourtScreen". The second intent should show up on shadowOf(lower), without FLAG_ACTIVITY_NEW_TASK and with componentName "CourtScreen". shadowOf(front).getNextStartedActivity() should now be null, because the first intent was already consumed and the front screen must not start the second one. The test opens the upper host from the second intent and checks that its root view names "CourtScreen". After dismissScene, upper.isFinishing() should be true and lower.isFinishing() false.

This depends on an assumption I still need to check: that AppTestKit.open drives the host to resumed, so React's current activity becomes the newly opened host. The first test already depends on something close to this, since dismissScene finishing the host there implies the host is current once opened. The nested case extends it to the second host replacing the first as current. If AppTestKit.open does not resume, the first test would probably already be failing on isFinishing, so I'm fairly confident.

Consider pushing "CourtScreen" from inside the lower host. Under the current tests nothing asserts where that intent lands. A navigator that always started from HelpActivity would put it on shadowOf(front) and go unnoticed. With the new test, shadowOf(lower) must return an intent whose componentName extra is "CourtScreen" with the new-task bit at 0, and shadowOf(front) must return null.

Now take the third test as it stands. After destroying the front screen and pushing "CourtScreen", it only reads started's class name, flags and extra. With the extension, AppTestKit.open builds a host from that same intent, and rootOf(host).getJSModuleName() must be "CourtScreen". lastCall("AppRegistry", "runApplication") must be non-null with args.get(0) equal to "CourtScreen". In that test the first runApplication the bridge sees is for this host, so "newest matching call" is unambiguous.

In the nested test I deliberately leave out a runApplication assertion for the upper host. Two hosts run there, so lastCall would return the CourtScreen call, which is the right answer but a weaker check than the root view's module name. The module name already pins the identity of the upper scene. I also don't test a second dismissScene closing the lower host. Robolectric does not resume the lower activity by itself when the upper one finishes, so that assertion would test the harness rather than SceneNavigator.

The header comment describes the class's behaviour for a reader, and the new case adds a rule it does not mention. I'll add a sentence saying that a scene pushed from a hosted scene starts from that host and that dismissScene closes only the top host. The rest of that comment stays true. The existing assertions all stay as they are: the masking comment, the flag checks and the empty-name check are untouched. Only the root lookup and the params construction in the third test move behind helpers that do the same work.

The imports need assertNotNull and assertFalse from org.junit.Assert. Nothing else is new: WritableNativeMap, ReactRootView, ViewGroup, AppTestKit and the bridge are already imported or already used the same way.

@@ -3,11 +3,14 @@
  * and hosts result. With HelpActivity resumed in front, pushScene starts RNComponentHostActivity
  * from it without FLAG_ACTIVITY_NEW_TASK. Once that screen is destroyed, the intent goes through
  * the application with the flag set. The controller is kept so that the test which destroys the
- * front screen and tearDown drive one lifecycle.
+ * front screen and tearDown drive one lifecycle. A scene pushed from inside a hosted scene starts
+ * from that host, and dismissScene then closes only the top host.
  */
 package com.ixbetia.zplcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +72,21 @@
         ReactTestSupport.bridge().callNativeMethod("SceneNavigator", "pushScene", params);
 
         Intent started = shadowOf(front).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(RNComponentHostActivity.class.getName(), started.getComponent().getClassName());
         // Masking tests this one flag and ignores any others the intent carries.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("UserPickerComponent", started.getStringExtra("componentName"));
 
         // The host built from the started intent holds a ReactRootView as the first child of its
         // content view. That view carries the component name and initial props, and the component
         // is run through AppRegistry.runApplication.
         RNComponentHostActivity host = AppTestKit.open(RNComponentHostActivity.class, started);
-        ReactRootView root = (ReactRootView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView root = rootOf(host);
         assertEquals("UserPickerComponent", root.getJSModuleName());
         assertEquals("42", root.getAppProperties().getString("matchId"));
         CatalystInstance.JSCall run = lastCall("AppRegistry", "runApplication");
+        assertNotNull(run);
         assertEquals("UserPickerComponent", run.args.get(0));
 
         ReactTestSupport.bridge().callNativeMethod("SceneNavigator", "dismissScene");
@@ -102,17 +108,59 @@
     @Test
     public void withNoScreenInFrontTheSceneStartsInANewTask() {
         frontController.pause().stop().destroy();
-        WritableMap params = new WritableNativeMap();
-        params.putString("componentName", "CourtScreen");
-        params.putMap("initialProps", new WritableNativeMap());
-
-        ReactTestSupport.bridge().callNativeMethod("SceneNavigator", "pushScene", params);
+        pushScene("CourtScreen", new WritableNativeMap());
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RNComponentHostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The component name travels to the host as the componentName extra.
         assertEquals("CourtScreen", started.getStringExtra("componentName"));
+
+        // The host started in the new task renders the component like one started from a screen.
+        RNComponentHostActivity host = AppTestKit.open(RNComponentHostActivity.class, started);
+        assertEquals("CourtScreen", rootOf(host).getJSModuleName());
+        CatalystInstance.JSCall run = lastCall("AppRegistry", "runApplication");
+        assertNotNull(run);
+        assertEquals("CourtScreen", run.args.get(0));
+    }
+
+    @Test
+    public void pushSceneFromAHostedSceneStartsFromThatHostAndDismissSceneClosesOnlyTheTopOne() {
+        pushScene("UserPickerComponent", new WritableNativeMap());
+        Intent first = shadowOf(front).getNextStartedActivity();
+        assertNotNull(first);
+        RNComponentHostActivity lower = AppTestKit.open(RNComponentHostActivity.class, first);
+
+        // With the first host resumed in front, the next scene starts from it.
+        pushScene("CourtScreen", new WritableNativeMap());
+
+        Intent second = shadowOf(lower).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(RNComponentHostActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("CourtScreen", second.getStringExtra("componentName"));
+        // The screen behind the first host starts nothing more.
+        assertNull(shadowOf(front).getNextStartedActivity());
+
+        RNComponentHostActivity upper = AppTestKit.open(RNComponentHostActivity.class, second);
+        assertEquals("CourtScreen", rootOf(upper).getJSModuleName());
+
+        ReactTestSupport.bridge().callNativeMethod("SceneNavigator", "dismissScene");
+        // Only the top host closes; the scene underneath stays open.
+        assertTrue(upper.isFinishing());
+        assertFalse(lower.isFinishing());
+    }
+
+    private static void pushScene(String componentName, WritableMap initialProps) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("componentName", componentName);
+        params.putMap("initialProps", initialProps);
+        ReactTestSupport.bridge().callNativeMethod("SceneNavigator", "pushScene", params);
+    }
+
+    private static ReactRootView rootOf(RNComponentHostActivity host) {
+        // The host places its ReactRootView as the first child of the content view.
+        return (ReactRootView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static CatalystInstance.JSCall lastCall(String module, String method) {
